When several Broker transactions are cancelled together and the Broker rejects one of them with an error response, the remaining transactions are never sent and stay pending. Cancellation should keep going after such a rejection and still report the first rejection once every transaction has been tried. Network failures should stop as they do today, since the later requests would fail the same way.

Right now cancelTransactions walks the list and calls cancelTransaction for each entry. Any exception ends the loop at once. When the Broker answers with an HTTP error status, cancelTransaction throws whatever BrokerProtocol.processError returns, an OdisiaException. That means one transaction the Broker will not cancel, perhaps because it is already in a final state, blocks the cancellation of every transaction after it. The caller, BrokerSignTransactionManager, passes the whole group of sign transactions at once, so a single bad entry can leave the rest of the group open.

I want the loop to treat the two kinds of failure differently. An OdisiaException is about one transaction and says nothing about the others, so the loop should note it and move on. An IOException means the Broker could not be reached or the exchange broke: unknown host, refused connection, timeout. Sending the rest would most likely fail the same way, and with timeouts it would multiply the wait by the number of transactions, so that case still stops the loop immediately. Continuing past every exception would be simpler, but it would turn one timeout into N timeouts.

For what execute sees, I keep the first Broker rejection as the exception to throw after the loop. execute already rethrows an OdisiaException unchanged, so its message keeps coming from the Broker's ErrorDto as today. Later rejections go onto it with addSuppressed, so they are not lost. If an IOException happens after an earlier rejection, I attach the rejection to the IOException as suppressed and let the IOException through. execute then maps it to broker.unknown.host.exception, broker.connect.exception or broker.exception exactly as before. A RuntimeException, for example from parsing a response body, still ends the loop as it does now. I also log one line with how many of how many were rejected, using the existing info level. The comment above the loop says the first failure stops it, and the header comment describes the order of requests, so both need rewording to describe the new behaviour.

Take three transactions where the second gets a 409 from the Broker. Today the first request is sent, the second throws the processError exception, and the third is never sent. With the change, all three requests go out, the third is cancelled, and execute throws the second one's OdisiaException, with the same message and the same type as before. Now take three transactions where the first one hits an UnknownHostException. Both today and after the change, one request is attempted and execute throws broker.unknown.host.exception. An empty list still sends nothing and throws nothing.

A test should pin down three things. First, with a rejection in the middle, the later transactions still receive their request and the thrown exception is the first rejection, carrying the later ones as suppressed. Second, a connection failure still stops after the first request. Third, a list where everything succeeds throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Cancels each given Broker transaction by sending one HTTP request per transaction, in list
- * order, with a body that sets the status to REFUSED. execute runs the loop and turns failures
+ * order, with a body that sets the status to REFUSED. A transaction the Broker rejects does not
+ * stop the remaining requests; the first rejection is thrown once all have been tried, while a
+ * network failure stops at once. execute runs the loop and turns failures
  * into OdisiaException. Unknown host, connect and timeout failures, and any other exception, get
  * their own localized messages. An OdisiaException built from a Broker error response is rethrown
  * unchanged. cancelTransaction builds the URL from the application's Broker URL, sends the body
@@ -82,11 +84,35 @@
 	 */
 	private void cancelTransactions(List<TransactionDto> transactions)
 			throws IOException, OdisiaException {
-		// Requests go out one at a time, and the first failure stops the loop; later transactions
-		// are not sent, and requests already sent are not undone here. An empty list sends
-		// nothing.
+		// Requests go out one at a time. A Broker error response only concerns its own
+		// transaction, so the loop goes on and the first rejection is thrown at the end, with the
+		// later ones attached as suppressed. An IOException stops the loop at once, since the
+		// remaining requests would most likely fail the same way. Requests already sent are not
+		// undone here. An empty list sends nothing.
+		OdisiaException firstRejection = null;
+		int rejectedCount = 0;
 		for (TransactionDto transaction : transactions) {
-			cancelTransaction(transaction);
+			try {
+				cancelTransaction(transaction);
+			} catch (OdisiaException e) {
+				rejectedCount++;
+				if (firstRejection == null) {
+					firstRejection = e;
+				} else {
+					firstRejection.addSuppressed(e);
+				}
+			} catch (IOException e) {
+				if (firstRejection != null) {
+					e.addSuppressed(firstRejection);
+				}
+				throw e;
+			}
+		}
+
+		if (firstRejection != null) {
+			logger.info("Broker rejected cancellation of " + rejectedCount + " of " + transactions.size()
+					+ " sign transactions.");
+			throw firstRejection;
 		}
 	}
 
